The rule that pairs a membership product with its counterpart is written twice in the partitioner, once for server products and once for overrides, and the two copies look nothing alike. The override one is an endless loop whose exit is hard to follow, and the server one ends in nested branches that build the same pair in two places. Anyone changing how products are paired has to understand and update both. We want a single statement of the rule and control flow that reads at a glance, with every result, ordering and default unchanged for existing callers.

Both partitionMatches and matchOverrides answer the same question: given one MembershipProduct and a list of candidates, which is the first candidate whose isSameProduct accepts it? The first asks it against serverArgList, the second against overrides. Each carries its own search, and the searches are shaped so differently that it takes a careful reading to see that they agree.

In partitionMatches the search is an inner while loop that stores the hit in an Object called found, breaks, and casts it afterwards. In matchOverrides it is a while (true) in which a rejected candidate leads to continue, an exhausted iterator sets candidate to null, and both the hit and the miss fall through to the copy and a final break. The loop body therefore mixes searching with producing output, and the only thing that stops it adding two copies for one product is that trailing break.

That is the real cost. Nothing is wrong with the results today, but if someone wanted to prefer a different candidate when several are accepted, they would have to change two unlike loops consistently. A slip in the second would either repeat copies or lose the default case, and neither would stand out in review.

The tail of partitionMatches has a smaller version of the same trouble. It first asks whether second$iv$iv is empty, then inside the else asks whether the input is non-empty and ignoreMismatchedProducts is set. The input check can never be false there: second$iv$iv only receives something when there was an input product that missed. So the whole decision comes down to two facts, the flag and whether there was a miss, and the pair of both lists is needlessly built in two branches.

I want one private static method, findSameProduct, that takes the candidates and the product and returns the first accepted candidate or null. A plain for loop with an early return says exactly that. Both callers then become a loop over their products with one lookup each, and what differs between them, collecting into two lists versus producing a copy, is all that remains in their bodies.

I considered having matchOverrides call partitionMatches, since the class already has it, but it does not fit. partitionMatches returns the server's objects and separates the misses, so the pairing of each input with its override and the input order across hits and misses would be lost. Building a map keyed by product id is also tempting, yet it would assume that isSameProduct is nothing more than id equality. That would have to be checked, and it is a change of rule rather than a tidying. The lookup stays linear, as it is now.

Take matchOverrides with products A, B and overrides B1, B2, where both overrides are accepted for B, B1 has 100 bonus points and is recommended, and B2 has 50 and is not. Today A runs through both overrides, ends with candidate null and gets a copy with 0 and false; B stops at B1 and gets 100 and true. With the shared lookup, A gets null back and so 0 and false, while B gets B1 and so 100 and true. Two copies come out, in the same order.

Take partitionMatches with inputs A, B, C, where the server list matches A and C only. With ignoreMismatchedProducts true, the present code finds a non-empty second$iv$iv and a non-empty input, and returns null with [B]. The new condition sees the flag and a miss and returns the same. With the flag false, both versions return the server's A and C together with [B]. If B also matches, the flag stops mattering and the second list is empty in either version.

Empty input deserves a look because I am dropping the explicit check for it. With no products nothing is ever missed, so second$iv$iv is empty and the present code takes its first branch, returning two empty lists. Under the new condition an empty second$iv$iv also rules out the null result, so the outcome is again two empty lists, even with the flag set.

Nulls must not shift either. Each candidate is dereferenced when isSameProduct is called on it, so a null entry in the candidate list still throws at the same moment, and a null return from the lookup can only mean that nothing was accepted. The candidate list is also still touched only when there is a product to look up, so a null candidate list with no products stays harmless.

The signatures stay exactly as they are, raw types included. The Kotlin side wraps these static methods in extension functions that pass lists of StoreProduct and cast the results back to typed pairs and lists. Tightening the parameters to List of MembershipProduct could break those calls unless the two names are the same type, which I would have to check, and it is not needed for this purpose. The new method is private, so it adds nothing to what callers see.

With both iterators gone from the matching methods, the Iterator import has no remaining use and should go too. The class comment describes the pairing for partitionMatches but says only "a matching override" for the other, so it is worth stating there that both take the first accepted entry. The comments on the server object going into the result, on the dropped matched list and on the 0 and false defaults describe behaviour that survives, so they stay with the code they explain.

A test should pin the points where a future change of the rule could go astray: the first of two accepted candidates wins in both methods; partitionMatches returns the server's instance rather than the input; one miss gives a null first part with the flag on and the partial matches with it off; empty input with the flag on gives two empty lists; and matchOverrides yields exactly one copy per product, in order, with 0 and false where no override applies. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -3,11 +3,11 @@
  * comparing the user's gender with a test on each product id. partitionMatches pairs each product
  * with the first server product that isSameProduct accepts. matchOverrides copies each product
  * with bonus points and a recommendation flag taken from a matching override.
+ * Both matching methods take the first entry that isSameProduct accepts, through findSameProduct.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.lanvonix.cocotsure.network.apigen.models.UserMe;
@@ -21,6 +21,18 @@
 
     public UserPartitioner(ProductSource source) {
         this.source = source;
+    }
+
+    // Returns the first candidate that isSameProduct accepts for the product, or null if none does.
+    private static MembershipProduct findSameProduct(List candidates, MembershipProduct product) {
+        for (Object element : candidates) {
+            MembershipProduct candidate = (MembershipProduct) element;
+            if (candidate.isSameProduct(product)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static final Pair partitionByGender(UserPartitioner partitioner, List $this$partitionByGender, UserMe.Gender gender) {
@@ -50,24 +62,11 @@
     public static final Pair partitionMatches(UserPartitioner partitioner, List $this$partitionMatches, boolean ignoreMismatchedProducts, List serverArgList) {
         ArrayList first$iv$iv = new ArrayList();
         ArrayList second$iv$iv = new ArrayList();
-        Iterator elements = $this$partitionMatches.iterator();
 
-        while (elements.hasNext()) {
-            MembershipProduct it = (MembershipProduct) elements.next();
-            Iterator candidates = serverArgList.iterator();
-
-            Object found = null;
-            while (candidates.hasNext()) {
-                Object candidate = candidates.next();
-                // Only the first server entry accepted is taken, and the server's object, not the
-                // input one, goes into the first list.
-                if (((MembershipProduct) candidate).isSameProduct(it)) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            MembershipProduct match = (MembershipProduct) found;
+        for (Object element : $this$partitionMatches) {
+            MembershipProduct it = (MembershipProduct) element;
+            // The server's object, not the input one, goes into the first list.
+            MembershipProduct match = findSameProduct(serverArgList, it);
             if (match != null) {
                 first$iv$iv.add(match);
             } else {
@@ -75,48 +74,25 @@
             }
         }
 
-        Pair result;
-        // When every product matched, both lists are returned, the second one empty.
-        if (second$iv$iv.isEmpty()) {
-            result = new Pair(first$iv$iv, second$iv$iv);
-        } else {
-            // With at least one miss and ignoreMismatchedProducts set, the matched list is
-            // dropped: three inputs with one miss give (null, [the miss]).
-            if (($this$partitionMatches.isEmpty() ^ true) && ignoreMismatchedProducts) {
-                result = new Pair((Object) null, second$iv$iv);
-            } else {
-                result = new Pair(first$iv$iv, second$iv$iv);
-            }
+        // With at least one miss and ignoreMismatchedProducts set, the matched list is
+        // dropped: three inputs with one miss give (null, [the miss]).
+        if (ignoreMismatchedProducts && !second$iv$iv.isEmpty()) {
+            return new Pair((Object) null, second$iv$iv);
         }
 
-        return result;
+        // Otherwise both lists are returned, the second one empty when every product matched.
+        return new Pair(first$iv$iv, second$iv$iv);
     }
 
     public static final ArrayList matchOverrides(UserPartitioner partitioner, List $this$matchOverrides, List overrides) {
         ArrayList destination$iv$iv = new ArrayList();
-        Iterator items = $this$matchOverrides.iterator();
 
-        while (items.hasNext()) {
-            MembershipProduct it = (MembershipProduct) items.next();
-            Iterator candidates = overrides.iterator();
-
-            Object candidate;
-            while (true) {
-                if (candidates.hasNext()) {
-                    candidate = candidates.next();
-                    if (!((MembershipProduct) candidate).isSameProduct(it)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-
-                MembershipProduct match = (MembershipProduct) candidate;
-                // Each input yields one copy, in order; without a matching override the copy gets
-                // 0 bonus points and is not recommended.
-                destination$iv$iv.add(MembershipProduct.copy(it, match != null ? match.getBonusPoint() : 0, match != null ? match.isRecommend() : false));
-                break;
-            }
+        for (Object element : $this$matchOverrides) {
+            MembershipProduct it = (MembershipProduct) element;
+            MembershipProduct match = findSameProduct(overrides, it);
+            // Each input yields one copy, in order; without a matching override the copy gets
+            // 0 bonus points and is not recommended.
+            destination$iv$iv.add(MembershipProduct.copy(it, match != null ? match.getBonusPoint() : 0, match != null ? match.isRecommend() : false));
         }
 
         return destination$iv$iv;
